When a user scrolls the leaderboard to its end, the next page is requested without any sign on screen. The view model never says that a later page is on its way, that it brought nothing back, or that all rows are already shown, and hasMore stays false even while rows are left. Let the screen learn how loading of later pages stands, so that a list footer can show progress, a failure or the end of the list, and make hasMore truthful. Existing events, the full-screen loading indicator and the choice of pages to request must stay as they are.

The leaderboard grows page by page through loadMoreListener, which calls loadLeaderboard(currentPage + 1, false, false) when total is greater than the count it is given. The last argument is showLoading4, so loadingState is not posted for such a page. That is sensible, because an indicator for the whole screen would be too much for a few extra rows, but nothing smaller takes its place. A user who scrolls to the last row cannot tell whether more rows are coming.

The end of such a request is just as vague. When a response arrives, rankingEvents carries the page, loadingState3 reports whether the list is empty, and total is stored. None of these says directly that the list is complete. When no response arrives, nothing in loadLeaderboard follows the block that handles one, so the view model posts no state of its own for the missing page. There is also a public hasMore, which starts as false, but the code that handles a response stores only total and never assigns hasMore. Anyone who reads it gets the wrong answer while rows are left.

I want one observable value that a footer can bind to, and I call it nextPageState. It is an enum with IDLE, LOADING, HAS_MORE, END and FAILED. The alternative is a separate boolean for each condition, in the style of loadingState3. Separate booleans can contradict each other, for example loading and failed both true, and the fragment would have to combine them. A single value always gives the footer exactly one thing to draw.

I also considered extending LeaderBoardState, since rankingEvents already posts it. That type is used as an event, whereas a footer needs a state it can read again when the view is recreated. New kinds of event would also reach the existing observer, and it would have to be checked whether that observer copes with them. A separate LiveData leaves rankingEvents exactly as it is.

A request counts as a later page when page is greater than 1 and isRefresh is false. Only such a request posts LOADING, and only such a request posts FAILED when response is null. The fragment calls loadLeaderboard with isRefresh = true, once with showLoading4 false and once with page 1 and showLoading4 true. Neither call ever puts the footer into LOADING or FAILED. A refresh with a response still posts HAS_MORE or END, because the footer needs a correct starting point.

HAS_MORE and END come from a comparison of total with the size of the accumulated rankings list, after total has been stored. I use the whole list and not the size of the last page, because only the whole list says how many rows are shown. hasMore is set from the same comparison, so the two cannot disagree after a response. If total is null, hasMore becomes false and the state becomes END. That matches loadMoreListener, which requests nothing while total is null.

Take a total of 30 with 20 rows shown after a refresh. Today hasMore is false at that point. Scrolling requests page 2 with no visible sign, and after 10 more rows hasMore is still false. With the new lines, the refresh sets hasMore to true and posts HAS_MORE, the request for page 2 posts LOADING, and its response sets hasMore to false and posts END. If page 2 brings no response, today the view model posts nothing for it. With the new lines, the state goes from LOADING to FAILED, while hasMore stays true because 10 rows are still missing.

Overlapping requests need a thought. If a refresh is started while page 2 is on its way, the response that arrives last decides the state, and it does so from the list as it then stands. The spinner may therefore disappear a little early, but the final value fits the rows. Tracking each request separately would cost more than this case deserves. I leave the condition in loadMoreListener alone, because its totalCount probably comes from the scroll helper, and replacing it with hasMore could change which pages are requested.

One assumption has to be checked: a failed request probably gives a null response and does not throw. If it could throw, the state would remain LOADING. I add no retry function, because loadLeaderboard is public and can already be called again with the page that failed.

Tests should use a fake repository and an executor rule that makes postValue immediate, since otherwise LOADING may be overwritten before an observer receives it. They should pin down the two sequences for a total of 30, with their hasMore values. They should also check that a refresh without a response posts neither LOADING nor FAILED, that a null total gives END, and that loadingState is still not posted when showLoading4 is false.

@@ -3,7 +3,8 @@
  * clears the list and also updates the header fields (banner, description, name and esport type)
  * from the response; later pages only append rows. Each response posts a rankings event, an
  * empty-list flag and the total. loadMoreListener compares that total with the shown count to
- * request the next page.
+ * request the next page. nextPageState tells a list footer how loading of later pages stands:
+ * on its way, failed, more rows left or all rows shown.
  */
 package com.app.perfectpicks.viewmodel.lol.loldetails
 
@@ -31,7 +32,15 @@
      */
     val emptyState = MediatorLiveData<Boolean>()
     var total: Int? = null
+    /**
+     * True when the last response left rows to load. It is false until the first response.
+     */
     var hasMore = false
+    /**
+     * State for a footer under the list. Only pages after the first post LOADING and FAILED;
+     * every response, also that of a refresh, posts HAS_MORE or END.
+     */
+    val nextPageState = MutableLiveData(NextPageState.IDLE)
     val name = MutableLiveData("")
     val logoUrl = MutableLiveData<Int>(R.drawable.ic_arrow_up) // Not in the response
     val esportType = MutableLiveData<String>(null)
@@ -52,6 +61,10 @@
 
         if (showLoading4) loadingState.postValue(true)
         if (isRefresh) pagingHelper.reset()
+
+        // A refresh or a first page has its own indicator, so the footer stays out of it.
+        val isNextPage = page > 1 && !isRefresh
+        if (isNextPage) nextPageState.postValue(NextPageState.LOADING)
 
         if (rankings.value == null) {
             rankings.value = ArrayList()
@@ -87,8 +100,22 @@
                 rankingEvents.postValue(LeaderBoardState.onAPISuccess(isRefresh,it.data?.rankings))
                 loadingState3.postValue(rankings.value.isNullOrEmpty())
                 total = response.data?.total
+                updateNextPageState()
+            }
+            if (response == null && isNextPage) {
+                // The rows loaded so far stay, and hasMore keeps its value.
+                nextPageState.postValue(NextPageState.FAILED)
             }
         }
+    }
+
+    /**
+     * Compares the total with the whole accumulated list, not just with the last page.
+     */
+    private fun updateNextPageState() {
+        val shownCount = rankings.value?.size ?: 0
+        hasMore = (total ?: 0) > shownCount
+        nextPageState.postValue(if (hasMore) NextPageState.HAS_MORE else NextPageState.END)
     }
 
     val loadMoreListener = object :OnLoadMoreListener{
@@ -96,9 +123,22 @@
             if (total != null && total!! > totalCount) {
                 logDebug("onLoadMoreListener_getFriendListAPI")
                 // Example: with total 30 and 20 rows shown on page 1, this requests page 2
-                // quietly, without posting loadingState.
+                // without posting loadingState; only nextPageState shows the progress.
                 loadLeaderboard(currentPage + 1,false, false)
             }
         }
     }
+
+    enum class NextPageState {
+        /** No response has arrived and no later page has been requested. */
+        IDLE,
+        /** A later page is on its way. */
+        LOADING,
+        /** Fewer rows are shown than the total. */
+        HAS_MORE,
+        /** All rows are shown, or the response carried no total. */
+        END,
+        /** A later page brought no response. */
+        FAILED
+    }
 }
